The list observer in DrawListLeftFragment builds a date header in two separate branches with identical bodies, and each body uses a run block that ends in a bare this. Whether an item is a work or a header, and how many cells a row has, is written only as the literals 0, 1 and 3 in several places. Anyone changing the headers has to keep these copies in step by hand. Please make the grouping code state each of these facts once and readably. The grid must look exactly as it does now, and nothing may change for callers.

The observer decides, for each work in a page, whether a date header goes in front of it. It does this with an if and an else if. The first branch covers the first item of a page that is not a load-more, and also the case where lastData has not been initialised. The second branch covers a realCreate that differs from that of lastData. The bodies of both branches are the same: they create a BoardWorkItemBean, set type to 1, copy realCreate and add the result to tempList. The split suggests two kinds of header, although only one exists.

The way each header is built is awkward too. The code calls run and then has to finish the lambda with this, because run returns the value of the last expression. If someone drops that line, the lambda no longer returns the bean. The standard function for configuring an object and getting it back is apply, so I want to use that, and I want it in one place only.

The literals are the other half of the same problem. A type of 1 means a header and a type of 0 means a work, but the reader learns this from the comments. The span lookup compares itemType with 0 and returns 1 or 3, where that 1 is a number of cells and not an item type. The 3 has to agree with the 3 passed to GridLayoutManager. BoardDrawListActivity also calls newInstance with 0 and 1, which there are status filters, so bare 0 and 1 already have more than one meaning around this fragment.

I will put three private constants in the companion object, TYPE_WORK, TYPE_HEADER and SPAN_COUNT, together with a small private createDateHeader function that takes the work whose date it shows. The function needs no fragment state, so the companion is a reasonable home for it. Passing the whole bean instead of a date means that I do not have to state the type of realCreate in a signature. The values stay 0, 1 and 3, because the adapter probably relies on the same type numbers to choose its layouts.

With a single way to build a header, the two branches can become one condition made of three alternatives. Their order matters. The check on ::lastData.isInitialized must come before the read of lastData.realCreate, because reading an uninitialised lateinit property throws. The || operator stops at the first true operand, so the new condition reads lastData in exactly the cases where the present else if does. I considered making lastData nullable to avoid the initialisation check, but it is not private, and changing its type could affect other code for little gain.

Take a first page whose works have the dates A, A and B, with isLoadingMore false. Today the first work enters the first branch, the second work enters neither, and the third enters the else if, so tempList holds header A, A, A, header B, B. Under the new condition the first operand is true for the first work, all three are false for the second, and the last operand is true for the third. The result is the same five rows. If a load-more page then starts with B, every operand is false and no header is inserted, as today.

For the span lookup, an itemType of 0 gives 1 and an itemType of 1 gives 3, both now and afterwards. Any value other than TYPE_WORK still takes the full row, because I keep the comparison against the work type. The lookup could return gridLayoutManager.spanCount instead, but getLayoutManager needs the number anyway, so one shared constant ties the two together more directly.

A test should pin down the row sequence for that A, A, B page, and also a following page that starts with B and one that starts with another date. It should include a load-more that arrives before lastData is set, which must still open with a header. Two neighbouring works with a null createdAt should stay under one header, since their realCreate values compare as equal. The comments that describe the spans and the item types need to use the new names as well, so that they match the code.

@@ -38,6 +38,23 @@
      */
     var status = 0
     companion object{
+        /** Item type of a real work, which takes one cell of the grid. */
+        private const val TYPE_WORK = 0
+        /** Item type of a date header, which spans the whole row. */
+        private const val TYPE_HEADER = 1
+        /** Cells in one row of the grid, and so the span size of a header. */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Builds the header shown above work. It copies only the formatted date; TYPE_HEADER is
+         * what distinguishes it from a work.
+         */
+        private fun createDateHeader(work:BoardWorkItemBean):BoardWorkItemBean =
+            BoardWorkItemBean().apply {
+                type = TYPE_HEADER
+                realCreate = work.realCreate
+            }
+
         /**
          * Stores status under the "status" key that initAllWidget reads back.
          */
@@ -51,10 +68,10 @@
     }
 
     /**
-     * Three spans per row, matching the span sizes returned by the lookup below: 1 for a work and
-     * 3 for a header.
+     * SPAN_COUNT spans per row, matching the span sizes returned by the lookup below: 1 for a work
+     * and SPAN_COUNT for a header.
      */
-    override fun getLayoutManager(): RecyclerView.LayoutManager? = GridLayoutManager(requireActivity(),3)
+    override fun getLayoutManager(): RecyclerView.LayoutManager? = GridLayoutManager(requireActivity(),SPAN_COUNT)
 
     override fun getSwipeLayout(): SmartRefreshLayout? = mViewBind.drawListRefresh
 
@@ -84,10 +101,7 @@
         getAdapter()?.setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
                 val data = getAdapter()?.getItem(position) as BoardWorkItemBean
-                return if(data.itemType == 0){
-                    1
-                }else
-                    3
+                return if(data.itemType == TYPE_WORK) 1 else SPAN_COUNT
             }
         })
         // Example: a first page with dates A, A, B becomes header A, A, A, header B, B. If the
@@ -102,24 +116,14 @@
                     // A further page only opens with a header when its date differs from the last
                     // item of the previous page. Dates are compared as formatted strings, so items
                     // with a null createdAt share one group.
-                    if((index == 0 && !isLoadingMore) || !::lastData.isInitialized){
-                        // The header copies only the formatted date; type 1 is what distinguishes
-                        // it from a work.
-                        tempList.add(BoardWorkItemBean().run {
-                            type = 1
-                            realCreate = boardWorkItemBean.realCreate
-                            this
-                        })
-                    }else if(lastData.realCreate!= boardWorkItemBean.realCreate){
-                        tempList.add(BoardWorkItemBean().run {
-                            type = 1
-                            realCreate = boardWorkItemBean.realCreate
-                            this
-                        })
+                    if((index == 0 && !isLoadingMore)
+                        || !::lastData.isInitialized
+                        || lastData.realCreate != boardWorkItemBean.realCreate){
+                        tempList.add(createDateHeader(boardWorkItemBean))
                     }
-                    // Real works are marked type 0 so they can be told apart from headers in the
-                    // same list.
-                    boardWorkItemBean.type = 0
+                    // Real works are marked TYPE_WORK so they can be told apart from headers in
+                    // the same list.
+                    boardWorkItemBean.type = TYPE_WORK
                     tempList.add(boardWorkItemBean)
                     // This is updated after every item, so each comparison uses the latest date,
                     // including the comparison for the first item of the next loaded page.
